On the defect list screen, retrying a failed deletion can delete the wrong defect. If deleting one defect fails and the user then picks another, Retry on the first error acts on the second defect, even if the user has not confirmed that deletion. Deletion destroys data, so Retry must always act on the defect whose deletion failed, whatever has been picked since. One confirmation should also start at most one deletion: confirming again without picking a defect again should do nothing. Picking, confirming and error display should otherwise work as they do now.

Deletion on this screen takes two steps. handleDeleteDefectClick finds the chosen defect in the current list, stores it in the defectForDelete field and shows a confirmation dialog. The dialog's positive button sends ConfirmDeleteDefect, and handleConfirmDeleteDefect reads the field and launches the deletion through launchWithError. If that fails, a snackbar offers a retry, and the retry lambda calls handleConfirmDeleteDefect again from the top.

That last step is the cause of the problem. The retry does not remember which defect it belongs to, because it reads defectForDelete a second time. The field belongs to the dialog, and every new pick overwrites it. So one variable serves two purposes: the defect awaiting an answer, and the defect whose deletion has failed. These are sure to be the same only as long as the user picks no other defect between the confirmation and the retry.

Take two defects with local ids 7 and 9. The user confirms deletion of 7, it fails, and the snackbar appears. The user then taps delete on 9, so the field now holds 9, and declines the dialog or leaves it open. Under the present lines, Retry reads the field, gets 9 and deletes a defect the user never agreed to delete, while 7 stays. Under the new lines, the retry lambda holds the defect with id 7 and passes it to deleteDefect, so 7 is attempted again and 9 is left alone.

The fix is to separate the two purposes. handleConfirmDeleteDefect keeps the job of turning a pending pick into a deletion, and a new private deleteDefect takes the defect as a parameter and does the launch. Its retry calls deleteDefect with the same argument, so each snackbar is tied to its own defect, even if several failures follow one another. Merely capturing the value in a local variable would not be enough while the retry still calls handleConfirmDeleteDefect, since that function starts by reading the field afresh.

Once the retry no longer needs the field, nothing has to stay in it after confirmation, so I set it to null as soon as it has been read. With id 7 picked once and ConfirmDeleteDefect arriving twice, for example from a quick double tap, the present code launches two deletions of 7. With the new code, the second call finds null and returns. The clearing has to happen before the launch rather than inside the coroutine or after success, because otherwise a second confirmation could still find the old pick. It could also wipe a newer pick made while the first deletion is running.

I considered having the retry check first that the defect is still in the list, much as handleDeleteDefectClick does. I decided against it. If the deletion probably removes the defect locally before the server answers, a failed attempt could leave it absent from the list, and such a check would then turn Retry into a button that does nothing. Repeating the attempt with the same defect is the plain meaning of a retry. It does mean that the retry uses the data as it was when the defect was picked, which is also what the present code does when nothing else has been picked.

Declining the dialog does not need its own handling. A declined pick may remain in the field, but only handleConfirmDeleteDefect reads it, and a new dialog opens only after the field has been overwritten. The comments do need attention, though: the header says the retry reruns the same handler, and the comment above the launch describes the very behaviour being fixed.

A test should make the first deletion fail for id 7, send DeleteDefectClick for 9 without confirming, invoke the retry, and check that the second attempt is for 7. A second test should send ConfirmDeleteDefect twice after one pick and expect a single deletion. A third should confirm 9 after the failure of 7 and check that the retry for 7 still targets 7.

@@ -3,9 +3,10 @@
  * open, add or delete a defect. UI intents arrive through handleIntent. The first lifecycle start
  * sends Init, which starts collecting a defect-list stream into state and then triggers a load.
  * Deletion takes two steps: the chosen defect is held in defectForDelete while a confirmation
- * dialog is shown, and the dialog's positive button sends ConfirmDeleteDefect, which reads that
- * field. Load and delete both run inside withLoading, and a failure shows a snackbar whose retry
- * reruns the same handler.
+ * dialog is shown, and the dialog's positive button sends ConfirmDeleteDefect, which takes the
+ * defect out of that field and starts its deletion. Load and delete both run inside withLoading,
+ * and a failure shows a snackbar with a retry. The load retry reruns handleLoad, and the delete
+ * retry repeats the deletion of the defect that failed, whatever has been picked since.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.defectList
 
@@ -49,7 +50,9 @@
 
     /**
      * Holds the defect picked for deletion between opening the dialog and confirming it.
-     * handleConfirmDeleteDefect returns without doing anything while this is null.
+     * handleConfirmDeleteDefect clears it on reading, and returns without doing anything while
+     * this is null. A declined dialog leaves its defect here until the next pick, so a deletion
+     * that is already running, or its retry, must not read this field.
      */
     private var defectForDelete: DefectListDefect? = null
 
@@ -136,6 +139,8 @@
         // list, for example after a newer emission has removed it.
         val defects = state.value.product?.defects ?: return
         val defectForDelete = defects.firstOrNull { it.localId == defectLocalId } ?: return
+        // Replaces any earlier pick. A deletion that was already confirmed keeps its own defect and
+        // is not affected.
         this.defectForDelete = defectForDelete
         // The dialog config takes plain strings, so each resource is resolved by blocking on the
         // suspending getString.
@@ -156,9 +161,18 @@
 
     private fun handleConfirmDeleteDefect() {
         val defect = defectForDelete ?: return
-        // Retry reads defectForDelete again instead of capturing it. If another defect has been
-        // chosen since the failure, retry acts on that newer one.
-        launchWithError(showConfig = ShowErrorConfig.SnackbarRetry { handleConfirmDeleteDefect() }) {
+        // Cleared before the launch, so that a repeated confirmation does not start a second
+        // deletion and a newer pick is never wiped by a deletion that finishes later.
+        defectForDelete = null
+        deleteDefect(defect)
+    }
+
+    /**
+     * Deletes exactly the given defect. Retry calls this function with the same defect, so it does
+     * not depend on what has been picked in the list since the failure.
+     */
+    private fun deleteDefect(defect: DefectListDefect) {
+        launchWithError(showConfig = ShowErrorConfig.SnackbarRetry { deleteDefect(defect) }) {
             withLoading {
                 // The delete result is not written to state. The visible list changes only when
                 // the subscription emits.
